The error handler silently treats every kind other than 0 and 1 as the no-connectivity screen for the transaction search. A typo or a stale kind value is never rejected. It either shows the wrong reaction or fails much later with a confusing ClassCastException when an error finally arrives. Only the three documented kinds should be accepted, and an unknown kind should be reported clearly when the handler is created.

The dispatch in onResult switches on kind with explicit cases for 0 and 1. Everything else falls into default, which casts the target to TpmwTransactionSearchActivity and rebuilds its content as a no-connectivity empty state. The constructor stores whatever int it receives. So kind 2, 3, 42 and -1 all mean the same thing. Nothing signals that a value outside the intended set was passed. The header comment even describes this catch-all ("Any other kind") as the behaviour. In practice it only hides mistakes, because the real callers use only 1 and 2: the search activity passes 2 and the auth presenter passes 1.

The failure mode is unpleasant because it is deferred. A wrong kind is only noticed when an API error actually happens, possibly in a rarely exercised path. It then shows up either as the wrong UI or as a ClassCastException from a cast in the default branch, with no hint that the kind was the problem. I want the bad value to be caught where it is introduced: in the constructor, with an IllegalArgumentException that names the offending kind.

I considered also checking at construction that the target's type matches the kind. The class comment, however, deliberately documents that a mismatched pair fails lazily with ClassCastException. A null target for kind 1 is also meant to produce a NullPointerException at onResult time, not at construction. An instanceof check would change both behaviours for callers that may rely on them, so I leave the lazy casts alone. The fix only narrows which kinds exist.

Concretely, the constructor rejects any kind below 0 or above 2. In onResult the former default body becomes an explicit case 2. A new default throws IllegalStateException with the same "Unknown error handler kind: " wording. That default is unreachable through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. The fields stay public and final with the same names, and kinds 0, 1 and 2 behave exactly as before, so both existing call sites keep compiling and keep their reactions. The header comment has to change: it currently says "Any other kind" replaces the search activity's content, which is no longer true. It will instead name kind 2 and state that other kinds are rejected at construction.

For example, new ConfigurableErrorHandler(searchActivity, 3) today builds fine and later shows the no-connectivity state. Afterwards it throws IllegalArgumentException("Unknown error handler kind: 3") immediately. new ConfigurableErrorHandler(authActivity, -1) today fails only when onResult runs, with a ClassCastException from casting an AuthActivity to TpmwTransactionSearchActivity. Afterwards construction fails with "Unknown error handler kind: -1". A test should pin that kinds 0, 1 and 2 construct successfully and that -1 and 3 throw IllegalArgumentException. It should also check that kind 2 still swaps in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Implements ResultCallback with one of three reactions picked by kind and applied to target. Kind
  * 0 forwards the error code to an EventListener as an ErrorOccurredEvent. Kind 1 shows an
- * authorization error dialog built from an AuthActivity's strings. Any other kind replaces a
- * TpmwTransactionSearchActivity's content with a no-connectivity empty state. Each branch casts
+ * authorization error dialog built from an AuthActivity's strings. Kind 2 replaces a
+ * TpmwTransactionSearchActivity's content with a no-connectivity empty state. Any other kind is
+ * rejected with IllegalArgumentException when the handler is constructed. Each branch casts
  * target to the type it needs only when onResult runs, so a mismatched pair of kind and target
  * fails then with ClassCastException, not at construction.
  */
@@ -25,6 +26,9 @@
     public final int kind;
 
     public ConfigurableErrorHandler(Object target, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown error handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +54,7 @@
                 ctx.getDialogManager().showError(activity.getString(R.string.threeDS_authorization_errorTitle),
                         activity.getString(R.string.threeDS_authorization_errorMessage, formatArgs));
                 return;
-            default:
+            case 2:
                 TpmwTransactionSearchActivity target = (TpmwTransactionSearchActivity) receiver;
                 ((FrameLayout) target.binding.contentContainer).removeAllViews();
                 EmptyStateView emptyStateView = new EmptyStateView(target);
@@ -60,6 +64,8 @@
                 emptyStateView.hideButton();
                 ((FrameLayout) target.binding.contentContainer).addView(emptyStateView);
                 return;
+            default:
+                throw new IllegalStateException("Unknown error handler kind: " + this.kind);
         }
     }
 }
